In the partner bank card selection flow, backing out of the password, SMS code, CVV2 or identity step closes the whole flow, and so does a failed card submission. Someone who picked the wrong card, or has just bound a new one, must start over from the partner's side.

Cancelling any of these steps should return the user to the card selection with their card still preselected, including a card bound during this flow. A failed submission should show its error in a dialog instead of a toast, with a choice between returning to the selection and quitting. Only quitting there should report the error.

The flow has one idea of what to do when the user backs out of a step: it finishes. In doFragmentResult, request codes 2, 3 and 4 are the password, the SMS code and the CVV2, and anything other than RESULT_OK calls finish(). In doActivityResult, request code 6 treats a cancelled verification the same way. The onError of the card submission marks the error, shows a toast and finishes too.

That is harsh because these steps belong to one particular card. A CVV2 prompt says something about the card that was chosen, not about the whole selection. A user who sees it and realises they would rather use another card has only the back button, and that button throws away the process along with the list that is already loaded. The state needed to do better is already there: payTypes and selectedPayType are both fields marked @AutoSavable, so they should still be at hand when a sub-screen reports back.

So I want a single way back to the selection, used by all of these exits. The chooser is opened today from inside the success handler of the list request, with the arguments built in place. I move that into its own method so it can be opened again without another request, with the same three arguments and the same request code 1. The first opening therefore passes what it passes now.

The awkward case is a card bound during the flow. The comment on selectedPayType says it can be a PayType built from a new bind id, and such a card is not in payTypes, because that list was fetched before the card existed. Reopening the chooser with the old list would hide the very card the user just added. In that case I fetch the list again and ask for the new card to stay selected. When the card is already listed, the stored list is good enough and no request is needed.

To tell the two cases apart I compare bind ids rather than object identity or mPayTypeId. The chooser hands its result back through an intent, so the selected object is probably a copy and not the list's own element. A PayType made from a bind id may well carry no mPayTypeId at all, whereas getBankCardBindId() is what the submission already relies on. I only ask it of options whose mPayType is BANKCARD, since I don't want to assume what it does for the bind entry.

I consider a separate boolean saying that a card was bound, and reject it. It would have to be set wherever a bind id arrives and cleared after each reload, and it would be one more field to save. Looking the selected card up in the list answers the same question from data the fragment already keeps, and cannot drift out of step with it.

Take a list of two BANKCARD options with bind ids b1 and b2 plus a BINDCARD entry, where the user picks b2, is asked for the password and presses back. doFragmentResult gets request code 2 with Activity.RESULT_CANCELED. Under the present lines the else branch runs and the fragment finishes. Under the new lines b2 is found in payTypes, it becomes selectedPayType again, and the chooser opens with b2's mPayTypeId as payTypeId.

Now take a list that holds only BINDCARD. The flow goes straight to binding, the user binds a card with id n7 and then backs out of the SMS code. Today that finishes, although the card now exists. With the change n7 is not found, the progress dialog appears and the list is requested again. If the answer contains n7, it is preselected in the chooser; if it contains other options but not n7, the first option is selected, as on a first load. If it still holds only BINDCARD, the bind screen opens again, which is the existing rule for such a list.

That last branch is where a loop could hide, so I check that nothing repeats without the user acting. Each trip back ends in a screen the user has to answer, or in finish() if the reload fails. Backing out of the chooser or of the bind screen should still end the flow, and I leave those two results alone; sending them back to the selection as well would leave no way out.

I limit the new behaviour to a real cancellation. Both handlers compare against Activity.RESULT_CANCELED, which the verification branch already uses. For the password, SMS and CVV2 screens any other non-OK code still finishes, because I can't tell what such a code would mean and ending the flow is what happens now. For verification, other codes keep running the identity check again. The comments that describe these outcomes have to change along with them.

The failed submission needs a choice rather than an automatic return. The server's description may be about the card, or about something no other card will cure, and a toast over a reopened chooser is easy to miss. I use the same dialog builder and the existing retry and quit strings, with the result code as title and the description as message. Retry goes back to the selection, and the dialog cannot be dismissed any other way, so the fragment is not left idle behind it.

The order of marking matters here. If markError ran as soon as the submission failed, a user who then succeeded with another card would do so on a process already marked as failed. Calling it only in the quit handler avoids that, and whoever quits leaves the process marked exactly as it is today, with the converted code and the same description. Someone who retries and then leaves the chooser ends the flow as a cancellation, which I think is the honest report. A dialog like this does not survive the activity being recreated, and I accept that limit.

One assumption still has to be checked with the service: that it accepts a second card under the same process id after a refused or abandoned attempt. It probably does, since the flow already submits more than once per process when a password or code is requested. Callers are not affected in code. The local entry only passes this class's name in an intent extra, and neither the class nor its arguments change; a first load passes no preferred bind id, so it still selects the first option.

Tests should pin down where each exit leads. A cancelled result for codes 2, 3, 4 and 6 with a listed card must open the chooser once, with that card's id and no new list request. The same with an unlisted bind id must request the list once and preselect the new card if it comes back. A non-OK, non-cancelled result for code 2 must still finish. A failed submission must not mark the process until quit is pressed, and retry must leave it unmarked.

@@ -4,8 +4,10 @@
  * chooser. Once a card is picked, an identity check runs before the card's bind id is submitted.
  * The submission may ask for a pay password, SMS code or CVV2, and a successful one re-runs the
  * identity check and submits again. Sub-screen results come back by request code in
- * doActivityResult and doFragmentResult, which share payTypes and selectedPayType. Errors mark the
- * process, show a toast and finish, while success sets a result bundle carrying the response data.
+ * doActivityResult and doFragmentResult, which share payTypes and selectedPayType. Cancelling the
+ * identity, password, SMS or CVV2 step leads back to the card selection, and a failed submission
+ * offers the same way back in a dialog. Other errors mark the process, show a toast and finish,
+ * while success sets a result bundle carrying the response data.
  */
 package com.norlatix.autopay.ui;
 
@@ -67,8 +69,9 @@
     private ArrayList<PayType> payTypes;
 
     /**
-     * Set to the first loaded option, then replaced by the chooser's result or by a PayType built
-     * from a new bind id; its bind id is what chooseCard submits.
+     * Set to the first loaded option, or to the card that a reload keeps selected, then replaced by
+     * the chooser's result or by a PayType built from a new bind id; its bind id is what chooseCard
+     * submits.
      */
     @AutoSavable
     private PayType selectedPayType = null;
@@ -195,18 +198,91 @@
             @Override
             public void onError(int resultCode, String resultDesc, Throwable throwable) {
                 dismissProgressDialog();
-                markError(CounterResults.toCounterCode(resultCode), resultDesc);
-                showToast(resultDesc);
-                finish();
+                // The process is marked only if the user quits, so another card can still succeed.
+                showSubmitErrorDialog(resultCode, resultDesc);
             }
         });
     }
 
     /**
-     * Fetches the card options for the current process; the progress dialog shown in
-     * startPartnerProcess is dismissed here on either outcome.
-     */
-    private void loadBankCards() {
+     * Shows the error of a failed submission with a Retry and a Quit button; Retry goes back to the
+     * card selection, while Quit marks the error on the process and finishes.
+     */
+    private void showSubmitErrorDialog(final int resultCode, final String resultDesc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.valueOf(resultCode))
+                .setMessage(resultDesc)
+                .setPositiveButton(getString(R.string.norlatix_retry_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToCardSelection();
+                    }
+                }).setNegativeButton(getString(R.string.norlatix_quit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        markError(CounterResults.toCounterCode(resultCode), resultDesc);
+                        finish();
+                    }
+                });
+        Dialog dialog = builder.create();
+        // Not cancelable, because the fragment has nothing else to show behind it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Leads back to the card selection with the current card preselected. A card bound during this
+     * flow is missing from payTypes, so the list is loaded again for it.
+     */
+    private void returnToCardSelection() {
+        String bindId = selectedPayType.getBankCardBindId();
+        PayType listedCard = findBankCard(bindId);
+        if (listedCard != null) {
+            selectedPayType = listedCard;
+            openPayMethodChooser();
+        } else {
+            showProgressDialog(R.string.norlatix_handle_loading);
+            loadBankCards(bindId);
+        }
+    }
+
+    /**
+     * Returns the loaded bank card with the given bind id, or null if there is no such card or no
+     * id is given.
+     */
+    private PayType findBankCard(String bindId) {
+        if (TextUtils.isEmpty(bindId)) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (TextUtils.equals(payType.mPayType, "BANKCARD")
+                    && TextUtils.equals(payType.getBankCardBindId(), bindId)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chooser gets the whole list plus the preselected option's id and answers under request
+     * code 1.
+     */
+    private void openPayMethodChooser() {
+        Bundle arg = new Bundle();
+        arg.putSerializable("payTypes", payTypes);
+        arg.putString("processId", getProcessId());
+        arg.putString("payTypeId", selectedPayType.mPayTypeId);
+        EntryManager.getInstance().enterByIdFromFragment("norlatix.counterChoosePayMethod", this, arg, 1);
+    }
+
+    /**
+     * Fetches the card options for the current process and selects the card with preferredBindId, or
+     * the first option if that is null or not listed; the progress dialog shown by the caller is
+     * dismissed here on either outcome.
+     */
+    private void loadBankCards(final String preferredBindId) {
         NorlatixCallback<BankCardListData> callback = new NorlatixCallback<BankCardListData>(getSession().getContext()) {
             protected void handleSuccess(BankCardListData data) {
                 super.handleSuccess(data);
@@ -214,9 +290,10 @@
                 dismissProgressDialog();
                 markNormal();
                 payTypes = data.mPayTypes;
+                PayType preferredCard = findBankCard(preferredBindId);
                 // Relies on at least one option; get(0) on an empty list throws
                 // IndexOutOfBoundsException.
-                selectedPayType = payTypes.get(0);
+                selectedPayType = preferredCard != null ? preferredCard : payTypes.get(0);
                 // The ordinal of the bind-card support type is stored under "bankCardLimit" for
                 // this process.
                 getSession().getMemoryStorage().put(getProcessId(), "bankCardLimit", PayTypeHelper.getBindCardSupportType(payTypes).ordinal());
@@ -224,13 +301,7 @@
                 if (payTypes.size() == 1 && TextUtils.equals(payTypes.get(0).mPayType, "BINDCARD")) {
                     bindNewCard();
                 } else {
-                    // The chooser gets the whole list plus the preselected option's id and answers
-                    // under request code 1.
-                    Bundle arg = new Bundle();
-                    arg.putSerializable("payTypes", payTypes);
-                    arg.putString("processId", getProcessId());
-                    arg.putString("payTypeId", selectedPayType.mPayTypeId);
-                    EntryManager.getInstance().enterByIdFromFragment("norlatix.counterChoosePayMethod", PartnerChooseBankCardFragment.this, arg, 1);
+                    openPayMethodChooser();
                 }
             }
 
@@ -286,14 +357,14 @@
         // binding.
         switch (requestCode) {
             // Any result code other than RESULT_OK and RESULT_CANCELED runs the identity check
-            // again instead of quitting.
+            // again; a cancelled verification goes back to the card selection.
             case 6:
                 if (resultCode == RESULT_OK) {
                     chooseCard(selectedPayType.getBankCardBindId());
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     checkIdentity();
                 } else {
-                    finish();
+                    returnToCardSelection();
                 }
                 break;
             case 1:
@@ -329,7 +400,8 @@
 
     /**
      * Request code 2 is the password, 3 the SMS code and 4 the CVV2; success re-runs the identity
-     * check, whose pass submits the card again, while anything else ends the flow.
+     * check, whose pass submits the card again, cancelling goes back to the card selection, and
+     * anything else ends the flow.
      */
     @Override
     public void doFragmentResult(int requestCode, int resultCode, Bundle bundle) {
@@ -340,6 +412,8 @@
             case 4:
                 if (resultCode == RESULT_OK) {
                     checkIdentity();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    returnToCardSelection();
                 } else {
                     finish();
                 }
@@ -369,7 +443,7 @@
                 // The process id and type are recorded before the cards load, because
                 // loadBankCards and every later call send getProcessId().
                 initProcess(item.mProcessId, item.mProcessType);
-                loadBankCards();
+                loadBankCards(null);
             }
 
             @Override
